The installer tests only cover a download that fails at the HTTP level. Nothing covers a server that answers 200 but sends a body that is not a zip archive, such as a broken upload or an error page. We need a test showing that such a bundle is reported through the error callback, never as completed. It must also leave no installed pack and send no announcement.

Today the setup starts a loopback HttpServer with one context, /wood.zip, which serves a zip built in memory. The only install test asks for /missing.zip. No handler exists for that path, so the server answers with an error status and the failure happens before any bytes reach the unpacking code. That is the easy case. The harder one is a download that succeeds at the HTTP level but carries garbage. The installer then has to notice the problem while reading the archive, not from the status line. Nothing in the tests pins that down.

This matters because stream-based zip readers tend to treat unreadable input as an empty archive rather than an error. If installPackBundle reads the bundle that way, it probably reaches its success path with nothing unpacked. It would then call completeCallback and might even record the pack id in installedPacks and announce it. A test that serves non-zip bytes with status 200 shows whether a corrupt bundle is really treated as a failure.

I considered truncating the real bundle bytes instead of serving plain text. Whether a cut-off zip fails depends on where the cut lands. Some cut points leave readable local entries, so the test would depend on zip internals rather than the installer's contract. A short text body is clearly not an archive under any reading. I serve it from a second context, /corrupt.zip, registered next to /wood.zip before server.start(). It declares its exact length, like the existing handler, so the client gets the whole body and nothing can be blamed on a short read.

Take an example. Today a request for /corrupt.zip hits no context and gets the same error status as /missing.zip, so it tests nothing new. With the new handler, the same request gets status 200 and a content length of 25, the byte count of "this is not a zip archive" in UTF-8. The test passes only if the installer rejects those 25 bytes.

The new test mirrors the failed-download test. It requires result.failed, and it also checks that result.completed stays false, since a success callback would be the likely wrong outcome here. It requires installedPacks in BBCAddonPacks to read as the empty default. It idles the main looper before checking that announced is empty, because LocalBroadcastManager delivers through that looper. I use the pack id "wood", the same id the valid bundle's JSON names, so a wrongly recorded pack would show up under a realistic name. The existing tests and the zip helper stay as they are, and teardown already stops the server, so the extra context needs no cleanup of its own.

@@ -77,6 +77,15 @@
                 out.write(bundle);
             }
         });
+        // Answers 200 with bytes that are not a zip archive, so the download itself succeeds
+        // and only the bundle content is invalid.
+        final byte[] corrupt = "this is not a zip archive".getBytes("UTF-8");
+        server.createContext("/corrupt.zip", exchange -> {
+            exchange.sendResponseHeaders(200, corrupt.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(corrupt);
+            }
+        });
         server.start();
     }
 
@@ -96,6 +105,19 @@
         assertEquals("", context.getSharedPreferences("BBCAddonPacks", 0).getString("installedPacks", ""));
         // LocalBroadcastManager delivers through the main looper, so idling first makes sure a
         // queued announcement would have reached the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(announced.isEmpty());
+    }
+
+    @Test
+    public void installPackBundle_corruptBundleInstallsNothing() throws Exception {
+        // The server answers 200, but the body cannot be read as a zip, so the failure has to
+        // come from unpacking rather than from the HTTP status.
+        Result result = install("wood", "/corrupt.zip");
+
+        assertTrue(result.failed);
+        assertFalse(result.completed);
+        assertEquals("", context.getSharedPreferences("BBCAddonPacks", 0).getString("installedPacks", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(announced.isEmpty());
     }
